Misconfigured keyboard managers fail silently. When one numbered additional manager cannot be created, the scan stops, and every manager numbered after it is dropped even if it is fine. A preferred manager that cannot be created is quietly replaced by the aggregate, just as if none had been set. In both cases keyboards go missing and nothing says why.

One bad entry should cost only itself: later entries must still load, in order. An application should also be able to ask which configured managers failed, under which property, and for what reason. Correct configurations must behave as they do today.

The weakness sits where configuration becomes live managers. createPosKbdManager takes a class name, looks the class up, finds its getInstance method and invokes it. Whatever goes wrong, it catches the Exception or the Error and returns null. The reason is known for a moment inside the catch and then thrown away, so neither caller can tell a misspelt class name from a factory that blew up halfway through.

The two callers then make different poor choices with that null. reflectPosKbdManagers breaks out of its loop, so an entry that fails also discards everything numbered after it. getInstance moves on to useAggregatePosKbdManager, which is a sensible fallback, but it is the same path taken when no preferred class is set at all. A typing error in the preferred property therefore looks exactly like having no preference.

Take a concrete setup: poskbd.additional.manager.1 names com.example.MissingKbdManager, which is not on the class path, and poskbd.additional.manager.2 names com.example.GoodKbdManager, which is fine. Under the present loop, i is 1, createPosKbdManager returns null because Class.forName throws ClassNotFoundException, and break ends the scan. The second property is never read. The application sees no keyboards from the good manager and has nothing to look at.

With the new loop the same input gives null for the first entry, which is recorded and skipped. The loop then reads poskbd.additional.manager.2, creates the good manager and adds it. Asking for the failures gives one item whose property name is poskbd.additional.manager.1, whose class name is com.example.MissingKbdManager, whose reason is "class not found" and whose cause is the ClassNotFoundException.

The end of the list still has to be defined, and I keep the rule the loop already has: the first number with no property ends the scan. Skipping over numbering gaps would need an arbitrary upper limit or a walk through all system properties, and it would bring to life entries that a gap switches off today. So entries 1 and 3 without a 2 still yield only entry 1. Only an entry that is present and broken is treated differently.

For reporting, I consider throwing from getInstance and reject it. A terminal with one bad entry and a working keyboard on another manager should come up, and callers such as the handle populator go straight from getInstance to getKeyboards without expecting an exception for configuration. Printing to the console is no better, because an application cannot act on it. A list that can be queried leaves start-up tolerant and lets the application decide what to show.

Each item is a small nested class, LoadFailure, holding the property name, the class name, a short reason and the cause. I want the full property name rather than only the class name, because the same class could be named under two keys, and because the property is what somebody has to correct. That is why createPosKbdManager gains a propertyName parameter. It is private, so nothing outside has to follow.

The reason separates the cases that call for different repairs: the class is not found, there is no getInstance without arguments, getInstance itself threw, the result is not a PosKbdManager, or getInstance returned null. Anything else is described as could not be created. The last specific case matters because nothing is thrown there at all, so the cause is null; the starting value of reason covers it when the try block finishes without returning.

An exception thrown inside the factory arrives wrapped in InvocationTargetException, whose own message says nothing useful. I record its target exception instead, so a failed native library load inside getInstance shows up as the UnsatisfiedLinkError it is. The wrapping also makes the ClassCastException branch trustworthy: one thrown by the factory's own code comes wrapped, so a bare one in that try block comes from the cast to PosKbdManager.

An unset preferred property needs care. At present getPreferredInstance passes a null class name along and relies on the lookup failing. If I left that alone, every default installation would report a failure for a property nobody set. So getPreferredInstance now returns null itself when the name is null, and only a name that is really there can produce an entry. The result seen by getInstance is the same null as before, and the aggregate is still used.

reflectPosKbdManagers is also called from IBMPosKbdManager with its own key, so that scan gains both improvements without being touched. Its signature stays as it is. Failures from there land in the same list, and the recorded property name keeps the two sets apart. The behaviour does shift for that caller in the same way: valid entries after a broken one now load where they did not before, which is the point.

That second caller has a bearing on threads. Its getInstance is synchronized on its own class, so it may run the scan without holding the lock on PosKbdManager. I therefore keep the failures in a Vector, as the file does for its other lists, and getLoadFailures hands out a copy. The method is deliberately not synchronized, so a diagnostic thread can call it while a slow getInstance is still running, and a caller who alters the copy does no harm to the record.

getLoadFailures does not trigger any loading itself. Before the first getInstance it will normally be empty, which means nothing has been tried, not that all is well, and I say so in its comment. The singleton is kept once resolved, so the entries describe that one resolution. I do not retry failed classes later, since that would change when managers appear and is a separate question.

A test should set entry 1 to a missing class and entry 2 to a stub manager, then check that the stub is aggregated and that exactly one failure names entry 1. Further cases are a stub whose getInstance throws, where the cause must be the thrown exception and not the wrapper, one returning null, and one returning an unrelated object. A preferred class that is missing must give a failure plus a working manager, and an unset one must give no failure. Because the singleton and the list are static, each case probably needs its own class loader or process.

@@ -5,6 +5,7 @@
 import com.ibm.poskbd.event.PosKbdEvent;
 import com.ibm.poskbd.event.PosKbdListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,13 @@
     * This property is the singleton instance of the PosKbdManager.
     */
     private static PosKbdManager posKbdManager = null;
+
+    /**
+    * This property holds a LoadFailure for each configured PosKbdManager class
+    * that could not be instantiated.  It is a Vector because managers may
+    * reflect additional classes without holding the lock of this class.
+    */
+    private static List loadFailures = new Vector();
 
     /**
      * Use this method to acquire an instance of a PosKbdManager implementation.
@@ -56,8 +64,8 @@
         // A preferred manager, when one loads, replaces the aggregate entirely and no additional
         // managers are reflected.
         if(null != posKbdManager) return posKbdManager;
-        // Reached only when the preferred class is unset or fails to load, since
-        // createPosKbdManager returns null on any failure.
+        // Reached only when the preferred class is unset or fails to load. A failed load is
+        // recorded, so getLoadFailures tells the two cases apart.
         if(null == posKbdManager)
             useAggregatePosKbdManager();
         return posKbdManager;
@@ -69,6 +77,18 @@
     public abstract ListIterator getKeyboards();
 
     /**
+    * Use this method to find out which PosKbdManager classes named in the system
+    * properties could not be instantiated.  This covers the class named by
+    * poskbd.preferred.manager, which is replaced by the aggregate implementation
+    * when it fails, and the numbered additional classes, which are skipped.
+    * Calling this method does not load anything, so the list is only meaningful
+    * after getInstance() has been called.
+    * @return a copy of the list of LoadFailure objects in the order the failures
+    * happened, empty if there were none.
+    */
+    public static List getLoadFailures() { return new Vector(loadFailures); }
+
+    /**
     * Use this method when getting a null reference for getting keyboard devices currently connected.
     */
     public abstract void reinitialize();
@@ -102,6 +122,7 @@
 
     /**
     * Use this method to instantiate additional PosKbdManager classes.
+    * A class that can't be instantiated is skipped and reported by getLoadFailures().
     * @param manager the AggregatePosKbdManager to add the classes to.
     * @param key the system property prefix naming the classes.
     */
@@ -109,15 +130,16 @@
     {
         // Property suffixes start at 1, so "poskbd.additional.manager.1" is read first.
         int i = 1;
-        String className = System.getProperties().getProperty(key+"."+i++);
+        String propertyName = key+"."+i;
+        String className = System.getProperties().getProperty(propertyName);
+        // Only a missing number ends the scan.
         while(null != className)
         {
-            PosKbdManager m = createPosKbdManager(className);
-            // The first class that cannot be created ends the scan, so later numbered entries are
-            // ignored even if valid.
-            if(null == m) break;
-            manager.addPosKbdManager(m);
-            className = System.getProperties().getProperty(key+"."+i++);
+            PosKbdManager m = createPosKbdManager(propertyName, className);
+            // A class that cannot be created costs only its own entry; later ones still load.
+            if(null != m) manager.addPosKbdManager(m);
+            propertyName = key+"."+(++i);
+            className = System.getProperties().getProperty(propertyName);
         }
     }
 
@@ -203,25 +225,79 @@
             }
         }
     }
+
+    /**
+    * Describes a PosKbdManager class that is named in the system properties
+    * but could not be instantiated.
+    */
+    public static class LoadFailure
+    {
+        private LoadFailure(String propertyName, String className, String reason, Throwable cause)
+        {
+            this.propertyName = propertyName;
+            this.className = className;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /**
+        * Gets the full name of the system property that names the class.
+        */
+        public String getPropertyName() { return propertyName; }
+
+        /**
+        * Gets the class name as it is given in the system property.
+        */
+        public String getClassName() { return className; }
+
+        /**
+        * Gets a short text saying what went wrong.
+        */
+        public String getReason() { return reason; }
+
+        /**
+        * Gets the exception or error behind the failure, or <code>null</code>
+        * if the class returned no instance without throwing anything.
+        */
+        public Throwable getCause() { return cause; }
+
+        private String propertyName;
+        private String className;
+        private String reason;
+        private Throwable cause;
+    }
     //-----------------------------------------------------------------------
     /**
      * Requests instantiation of the supplied class by calling its static factory method.
      *
+     * @param propertyName the system property that names the class, used to report a failure
      * @param className the fully qualified class name of the PosKbdManager to instantiate
-     * @return the new class or <code>null</code> if the class can't be instantiated for any reason.
-     */
-    private static PosKbdManager createPosKbdManager(String className)
-    {
+     * @return the new class or <code>null</code> if the class can't be instantiated for any reason,
+     * in which case a LoadFailure has been recorded.
+     */
+    private static PosKbdManager createPosKbdManager(String propertyName, String className)
+    {
+        // Holds unless something is thrown below.
+        String reason = "getInstance returned null";
+        Throwable cause = null;
         try
         {
             Class c = Class.forName(className);
             Method m = c.getDeclaredMethod("getInstance");
             // The class must declare a static no-argument getInstance; any error, including Error,
-            // yields null.
-            return (PosKbdManager)m.invoke(c);
-        }
-        catch(Exception e) { return null; }
-        catch(Error e) { return null; }
+            // is recorded and yields null.
+            PosKbdManager manager = (PosKbdManager)m.invoke(c);
+            if(null != manager) return manager;
+        }
+        catch(ClassNotFoundException e) { reason = "class not found"; cause = e; }
+        catch(NoSuchMethodException e) { reason = "no getInstance method without arguments"; cause = e; }
+        // The wrapper says nothing useful, so the exception thrown by the class is kept instead.
+        catch(InvocationTargetException e) { reason = "getInstance failed"; cause = e.getTargetException(); }
+        catch(ClassCastException e) { reason = "not a PosKbdManager"; cause = e; }
+        catch(Exception e) { reason = "could not be created"; cause = e; }
+        catch(Error e) { reason = "could not be created"; cause = e; }
+        loadFailures.add(new LoadFailure(propertyName, className, reason, cause));
+        return null;
     }
 
     /**
@@ -230,9 +306,10 @@
      */
     private static PosKbdManager getPreferredInstance ()
     {
-        // With the property unset the class name is null and creation fails, giving null.
         String className = System.getProperties().getProperty(PREFERRED_INSTANCE_KEY);
-        return (PosKbdManager.createPosKbdManager(className));
+        // An unset property is a normal configuration and must not be recorded as a failure.
+        if(null == className) return null;
+        return (PosKbdManager.createPosKbdManager(PREFERRED_INSTANCE_KEY, className));
     }
 
     /**
